The horizontal progress view always shows the same four small symbol drawables: triangle, circle, cross and square. The PIN code and pass code screens that hold this view cannot use other artwork, such as a larger or themed set, without writing their own subclass and repeating the whole exclusion table.

The view should let a caller supply four drawable names in the same order, and then show those images instead. The exclusion table must follow the replacement for the third image, just as it follows the cross today. Bad input should be refused and should leave the current images in place. There should also be a way to go back to the built-in set.

Today the view fills `IMAGE_ID_LIST` from four hard-coded names passed to `R_drawable`. `EXCLUSION_PATTERN` is a 4x4 literal. Row i has `EXCLUSION_PATTERN_WILDCARD` at column i, and every other cell holds the ID of the `_s` cross drawable. Both arrays are final fields. `getImageIdList` and `getExclusionPattern` return the same instances every time. The only way to change what the view shows is to subclass it, override getExclusionPattern and write into the array that the final getImageIdList returns, which means rewriting the whole diagonal table by hand.

The activities that use this view keep it in a protected `mProgressView` field. A setter on the view is therefore the natural place for a screen to choose its images after the view has been inflated.

I want a public `setImageNames` that takes four drawable resource names in the existing order: triangle, circle, cross, square. It resolves each name through `R_drawable`, the same helper the field initializers already call, so lookup works exactly as it does for the built-in names. It then writes the resolved IDs into `IMAGE_ID_LIST` in place. Finally it rebuilds `EXCLUSION_PATTERN`: the wildcard stays on the diagonal, and the new ID of the third image goes in every other cell.

Writing into the existing arrays is better than replacing them. The fields are final and the getters hand out those exact instances. Filling them in place keeps that contract, and the getter comment that says the same instance is returned stays true. I will add one clause to that comment saying the contents can change.

I do consider building the exclusion table in a loop for the default case as well. That would replace the literal with code run from the constructor. Nothing is wrong with the current literal, though, and keeping it means the default behaviour does not change at all. So the loop lives only in the setter. The position of the excluded image becomes a named constant, `CROSS_INDEX = 2`, instead of a bare 2 inside the loop. The default names also become a static array, `DEFAULT_IMAGE_NAMES`, so that `resetImageNames` can restore the built-in set through the same setter. Those strings are the same four names the field initializer passes to `R_drawable`, so a reset yields the same IDs the view starts with.

Validation has to be all-or-nothing. A null array, or one whose length differs from `IMAGE_ID_LIST.length` (four), is rejected with an `IllegalArgumentException` before anything is touched. A single null name is also rejected. Each name is resolved into a temporary array first. `R_drawable` probably wraps `Resources.getIdentifier`, which returns 0 for an unknown name, so a 0 result is also refused and the message names the missing drawable. Only after all four names resolve does `System.arraycopy` overwrite the live list and the loop rewrite the table. A bad third name therefore never leaves a half-updated table that excludes a different image than the list shows. If `R_drawable` instead throws on its own for an unknown name, the check simply never fires, and the arrays are still untouched because the copy comes later.

For example, `setImageNames("a_tri", "a_circle", "a_cross", "a_square")`, with all four present, changes the list to their four IDs. Row 2 of the table then becomes {id(a_cross), id(a_cross), wildcard, id(a_cross)}, where today it is {cross_s, cross_s, wildcard, cross_s}. Row 0 becomes {wildcard, id(a_cross), id(a_cross), id(a_cross)}. A call with only three names throws "imageNames must hold 4 names", and both arrays keep their earlier contents. A following `resetImageNames()` brings row 2 back to {cross_s, cross_s, wildcard, cross_s}.

One point I still have to check is when the parent class reads the two getters. If `CompanionUtilProgressView` reads them each time it fills its image containers, a call to the setter shows up on the next fill. If it copies them once while starting the display, the setter only affects a display started afterwards. Either way the safe instruction to callers is to call the setter before the progress display starts, and I will say so in the Javadoc rather than promise an immediate redraw. I will also not add any invalidation call, because I do not know what state the parent keeps.

Other comments need mending too. The file header describes the class as purely a fixed set plus a layout, so it gets one sentence about the two new methods. The comment in `getExclusionPattern` says the off-diagonal cells hold "the cross drawable ID". After this change they hold the ID of the image at `CROSS_INDEX`, which is the cross only by default, so that comment is reworded. The constructors and `layoutInflate` stay exactly as they are, and callers that never use the new methods see the same arrays with the same values as now.

A test should pin down several things. First, that the default table still has the wildcard on the diagonal and cross_s elsewhere. Second, that after a valid call every row i has the wildcard at column i and the third name's ID in the other three columns, and that the list matches the four resolved IDs in order. Third, that a wrong-length array, a null element and an unknown name each throw and leave both arrays unchanged. Fourth, that `resetImageNames` restores the initial values exactly. It is also worth asserting that the getters still return the same instances before and after a call.

@@ -3,6 +3,8 @@
  * four drawable resource IDs, getExclusionPattern returns a 4x4 table, and layoutInflate inflates
  * companionutil_layout_progress_horizontal_view into this view. The three constructors pass
  * straight to the parent, which decides how the images and the table are used.
+ * setImageNames swaps the four images for other drawables given by name and rebuilds the table
+ * around the third one; resetImageNames goes back to the built-in set.
  */
 package com.ralverio.companionutil;
 
@@ -15,6 +17,15 @@
  * 進捗表示部.
  */
 public class CompanionUtilProgressHorizontalView extends CompanionUtilProgressView {
+    /** 既定の画像名(三角, 丸, ×, 四角の順) */
+    private static final String[] DEFAULT_IMAGE_NAMES = {
+            "companionutil_drawable_progress_triangle_s",
+            "companionutil_drawable_progress_circle_s",
+            "companionutil_drawable_progress_cross_s",
+            "companionutil_drawable_progress_square_s"
+            };
+    /** 除外パターンに使う画像(既定は×)の位置 */
+    private static final int CROSS_INDEX = 2;
     /** 表示する画像のリソースID */
     private final int[] IMAGE_ID_LIST = {
             // 三角
@@ -42,7 +53,7 @@
      * @return 画像のリソースIDリスト */
     @Override
     protected final int[] getImageIdList() {
-        // The same array instance is returned on every call.
+        // The same array instance is returned on every call; setImageNames rewrites its contents.
         return IMAGE_ID_LIST;
     }
 
@@ -50,9 +61,41 @@
      * @return 除外リスト */
     @Override
     protected int[][] getExclusionPattern() {
-        // Row i holds EXCLUSION_PATTERN_WILDCARD at column i and the cross drawable ID in the
-        // other three columns; for example, row 2 is {cross, cross, wildcard, cross}.
+        // Row i holds EXCLUSION_PATTERN_WILDCARD at column i and the ID of the image at
+        // CROSS_INDEX (the cross drawable by default) in the other three columns; for example,
+        // row 2 is {cross, cross, wildcard, cross}.
         return EXCLUSION_PATTERN;
+    }
+
+    /** 表示する画像を差し替える
+     * 画像名は三角, 丸, ×, 四角の順に4つ指定する. 除外パターンは3番目の画像で作り直す.
+     * 不正な指定の場合は何も変更しない. 進捗表示を開始する前に呼び出すこと.
+     * @param imageNames drawableリソース名のリスト */
+    public void setImageNames(final String... imageNames) {
+        if (imageNames == null || imageNames.length != IMAGE_ID_LIST.length) {
+            throw new IllegalArgumentException("imageNames must hold " + IMAGE_ID_LIST.length + " names");
+        }
+        final int[] ids = new int[imageNames.length];
+        for (int i = 0; i < imageNames.length; i++) {
+            if (imageNames[i] == null) {
+                throw new IllegalArgumentException("imageNames[" + i + "] is null");
+            }
+            ids[i] = R_drawable(imageNames[i]);
+            if (ids[i] == 0) {
+                throw new IllegalArgumentException("drawable not found: " + imageNames[i]);
+            }
+        }
+        System.arraycopy(ids, 0, IMAGE_ID_LIST, 0, ids.length);
+        for (int row = 0; row < EXCLUSION_PATTERN.length; row++) {
+            for (int col = 0; col < EXCLUSION_PATTERN[row].length; col++) {
+                EXCLUSION_PATTERN[row][col] = (row == col) ? EXCLUSION_PATTERN_WILDCARD : ids[CROSS_INDEX];
+            }
+        }
+    }
+
+    /** 表示する画像を既定の組に戻す */
+    public void resetImageNames() {
+        setImageNames(DEFAULT_IMAGE_NAMES);
     }
 
     /** コンストラクタ
